In group chats a poke aimed at me is shown as if it were about a third person. The row and the conversation-list summary both read "<sender> poked <my own group nickname>". Private chats already address me directly with the "poked you" wording.

When another member pokes the current user, the group row and the group summary should use that same "you" wording. Pokes between other members, and pokes the user sends, should read exactly as they do now. That includes a self-poke.

Today the group branch of bindMessageContentViewHolder builds every poke row the same way. It resolves a sender name: the own nickname from UserInfoServiceManager if the sender id matches the user info in IMUserManager, otherwise the cached group nickname, otherwise the raw sender field. It resolves a receiver name from the group member cache or the raw receiver field. It then joins them as senderName + t_poke_stamp + receiverName. Nothing asks whether the receiver is the logged-in user. When someone pokes me, I therefore see my own group nickname in the sentence.

The private branch does make this distinction. A received poke there becomes templatesName + t_poke_stamp_you, with the icon over character templatesName.length() + 1. The group chat is the only place where I'm referred to by name instead of as "you".

The static buildPokeSummary has the same gap. Its group branch always produces senderName + " " + poke_stamp + " " + receiverName. The conversation list therefore also names me in the third person. getSummarySpannable already has a "poked you" summary form: the sender field followed by blank_finger_poke_stamp_you. So a summary string for this case exists and only needs to be used with the resolved group nickname.

The feature has two parts. The row and the summary switch to the "you" wording when the receiver is the current user and the sender is not. In every other case both keep their existing three-part sentence. I exclude a self-poke on purpose. Without a suitable "you poked yourself" string, turning it into "<my nickname> poked you" would read worse than the current "<nickname> poked <nickname>". I also leave "I poked someone" alone. The only string for that case with a name slot is i_t_poke_stamp, and it has no summary counterpart, so the row and the list would disagree.

To decide "is this me" in two methods, one of them static, I add a small private static helper, isCurrentUser. It compares an id with the user id from IMUserManager's user info, the same source the group sender checks already use. Both group branches then compute sentByMe through the helper instead of the inline expression. The pokedMe condition becomes !sentByMe && isCurrentUser(receiverId).

I could have reused UserInfoServiceManager.INSTANCE.getUserId(), which buildPokeSummary reads for the private case. I don't, because the existing group logic decides ownership by IMUserManager, and mixing the two sources inside one branch could classify the sender and the receiver differently. The helper also returns false for an empty id. The receiver id was never dereferenced before; it was only passed to getMember. An inline receiverId.equals(...) could therefore throw where nothing threw today. TextUtils.equals alone would treat two empty ids as a match. As a side effect, a null sender id now counts as "not me" instead of throwing. It then falls through to the cache lookup, which already received that id.

In the row, the pokedMe case becomes senderName + t_poke_stamp_you. The icon span stays at senderName.length() + 1 to senderName.length() + 2. That matches the private received branch, which puts the icon on the second character of t_poke_stamp_you after a name, so the icon placement needs no new logic. The comment above that setSpan now mentions both middle strings. In the other case the receiver lookup moves inside the else block, so the cache is not consulted for a receiver we won't print.

In the summary, the pokedMe case becomes senderName + blank_finger_poke_stamp_you. That is the concatenation getSummarySpannable uses, but with the resolved nickname instead of the raw sender field. The example comment for the three-part form stays inside the else block, where it remains true.

Take sender "Bo", a cached group member, poking the current user, whose own group nickname is "Al". Today the row text is "Bo" + t_poke_stamp + "Al" with the icon span from 3 to 4, and the summary is "Bo " + poke_stamp + " Al". With the change the row is "Bo" + t_poke_stamp_you, still with the icon span from 3 to 4. The summary is "Bo" + blank_finger_poke_stamp_you.

Take instead "Bo" poking another member "Cy". sentByMe and pokedMe are both false. The row and the summary come out exactly as before: "Bo" + t_poke_stamp + "Cy" and "Bo " + poke_stamp + " Cy". If the current user pokes themselves, sentByMe is true, so the receiver check is skipped and the three-part sentence with the own nickname on both sides remains.

Outside the group branches nothing moves. The private branches of both methods, getSummarySpannable, getMsgPushSummary and the constructor flags are unchanged. buildPokeSummary keeps its public static signature, so any external callers still compile and only see different text for pokes aimed at the user. The header comment of the file described group names as coming only from the own nickname or the member cache, so it now also mentions the "you" case.

A test should pin down four group cases for both the row text and the summary: another member poking me, me poking another member, me poking myself, and two other members poking each other. For the row it should also check that the icon span starts at senderName.length() + 1 in the first case. For the helper, a null or empty id must not count as me, even when the logged-in user info carries an empty id, and a missing user info must make every check false.

@@ -3,8 +3,10 @@
  * icon, and builds their list summaries. The bind method picks display names, assembles the
  * sentence from string resources, colors the whole text and places a VerticalImageSpan over one
  * character. Private chats take names from the target info or the message fields. Group chats take
- * them from the own nickname or the group member cache. buildPokeSummary repeats the group name
- * lookup for plain-text summaries and is static, so it can be called without a provider instance.
+ * them from the own nickname or the group member cache, except that a poke another member aims at
+ * the current user reads as a poke at "you", like a received private poke. buildPokeSummary repeats
+ * the group name lookup and that "you" wording for plain-text summaries and is static, so it can be
+ * called without a provider instance.
  */
 package com.rallenia.obteto.local.chat.message.provider;
 
@@ -108,22 +110,33 @@
             ui.setText(R.id.item_tv_poke_message, builder);
         } else if (message.getConversationType()== Conversation.ConversationType.GROUP) {
             String senderName = pokeMessage.getSender();
+            boolean sentByMe = isCurrentUser(pokeMessage.getSenderId());
             // The sender name is the own nickname when the poke came from the current user.
             // Otherwise it is the nickname cached for that member in this group (keyed by target
             // id), and failing both, the raw sender field.
-            if (IMUserManager.Companion.getInstance().getUserInfo() != null && pokeMessage.getSenderId().equals(IMUserManager.Companion.getInstance().getUserInfo().getUserId())) {
+            if (sentByMe) {
                 senderName = UserInfoServiceManager.INSTANCE.getNickName();
             } else if (GroupConversationCacheManage.Companion.getINSTANCE().getMember(pokeMessage.getSenderId(),message.getTargetId())!= null) {
                 senderName = GroupConversationCacheManage.Companion.getINSTANCE().getMember(pokeMessage.getSenderId(),message.getTargetId()).getNickname();
             }
-            String receiverName = pokeMessage.getReceiver();
-            // The receiver falls back to the raw receiver field when the group cache has no entry.
-            if (GroupConversationCacheManage.Companion.getINSTANCE().getMember(pokeMessage.getReceiverId(),message.getTargetId()) != null) {
-                receiverName = GroupConversationCacheManage.Companion.getINSTANCE().getMember(pokeMessage.getReceiverId(),message.getTargetId()).getNickname();
-            }
-            // The parts are joined without spaces, unlike buildPokeSummary, which puts a space on
-            // each side of its verb string.
-            String content = senderName + mContext.getString(R.string.t_poke_stamp) + receiverName;
+            // A poke another member aims at the current user reads like a received private poke
+            // instead of naming the user by their own group nickname. A self-poke keeps the
+            // three-part wording.
+            boolean pokedMe = !sentByMe && isCurrentUser(pokeMessage.getReceiverId());
+            String content;
+            if (pokedMe) {
+                content = senderName + mContext.getString(R.string.t_poke_stamp_you);
+            } else {
+                String receiverName = pokeMessage.getReceiver();
+                // The receiver falls back to the raw receiver field when the group cache has no
+                // entry.
+                if (GroupConversationCacheManage.Companion.getINSTANCE().getMember(pokeMessage.getReceiverId(),message.getTargetId()) != null) {
+                    receiverName = GroupConversationCacheManage.Companion.getINSTANCE().getMember(pokeMessage.getReceiverId(),message.getTargetId()).getNickname();
+                }
+                // The parts are joined without spaces, unlike buildPokeSummary, which puts a space
+                // on each side of its verb string.
+                content = senderName + mContext.getString(R.string.t_poke_stamp) + receiverName;
+            }
 
 
             BoundsSafeSpannableStringBuilder builder = new BoundsSafeSpannableStringBuilder(content);
@@ -137,8 +150,9 @@
             int imgHeight = (int) (12.89F * context.getResources().getDisplayMetrics().density);  //图标高度
             img.setBounds(0, 0, imgWidth, imgHeight);
             VerticalImageSpan imageSpan = new VerticalImageSpan(img);
-            // As in the private branch, the icon covers the second character of the middle
-            // resource string: sender "Bo" gives a span from 3 to 4.
+            // As in the private branch, the icon covers the second character of the resource
+            // string after the sender (t_poke_stamp, or t_poke_stamp_you for a poke at the current
+            // user): sender "Bo" gives a span from 3 to 4.
             builder.setSpan(imageSpan, (senderName.length() + 1), (senderName.length() + 2), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
 
             //把Spannable显示在TextView上面
@@ -180,6 +194,17 @@
         // Taps are not consumed.
         return false;
     }
+
+    /**
+     * Whether the given id belongs to the logged-in user, judged against the user info in
+     * IMUserManager as the group sender checks do. An empty id never matches.
+     */
+    private static boolean isCurrentUser(String userId) {
+        return !TextUtils.isEmpty(userId)
+                && IMUserManager.Companion.getInstance().getUserInfo() != null
+                && userId.equals(IMUserManager.Companion.getInstance().getUserInfo().getUserId());
+    }
+
     public static String buildPokeSummary(Conversation conversation, PokeMessage pokeMessage) {
 
         String poke = "";
@@ -197,18 +222,25 @@
             }
         } else if (conversation.getConversationType() == Conversation.ConversationType.GROUP) {
             String senderName = pokeMessage.getSender();
-            if (IMUserManager.Companion.getInstance().getUserInfo() != null && pokeMessage.getSenderId().equals(IMUserManager.Companion.getInstance().getUserInfo().getUserId())) {
+            boolean sentByMe = isCurrentUser(pokeMessage.getSenderId());
+            if (sentByMe) {
                 senderName = UserInfoServiceManager.INSTANCE.getNickName();
             } else if (GroupConversationCacheManage.Companion.getINSTANCE().getMember(pokeMessage.getSenderId(),conversation.getTargetId())!= null) {
                 senderName = GroupConversationCacheManage.Companion.getINSTANCE().getMember(pokeMessage.getSenderId(),conversation.getTargetId()).getNickname();
             }
-            String receiverName = pokeMessage.getReceiver();
-            if (GroupConversationCacheManage.Companion.getINSTANCE().getMember(pokeMessage.getReceiverId(),conversation.getTargetId()) != null) {
-                receiverName = GroupConversationCacheManage.Companion.getINSTANCE().getMember(pokeMessage.getReceiverId(),conversation.getTargetId()).getNickname();
-            }
-            // Example: sender "Bo" and receiver "Al" give "Bo <poke_stamp text> Al". Other
-            // conversation types leave poke as the empty string.
-            poke = senderName + " " + Util.getResString(R.string.poke_stamp) + " " + receiverName;
+            if (!sentByMe && isCurrentUser(pokeMessage.getReceiverId())) {
+                // Another member poked the current user: the same wording as getSummarySpannable,
+                // but with the resolved group nickname of the sender.
+                poke = senderName + Util.getResString(R.string.blank_finger_poke_stamp_you);
+            } else {
+                String receiverName = pokeMessage.getReceiver();
+                if (GroupConversationCacheManage.Companion.getINSTANCE().getMember(pokeMessage.getReceiverId(),conversation.getTargetId()) != null) {
+                    receiverName = GroupConversationCacheManage.Companion.getINSTANCE().getMember(pokeMessage.getReceiverId(),conversation.getTargetId()).getNickname();
+                }
+                // Example: sender "Bo" and receiver "Al" give "Bo <poke_stamp text> Al". Other
+                // conversation types leave poke as the empty string.
+                poke = senderName + " " + Util.getResString(R.string.poke_stamp) + " " + receiverName;
+            }
         }
         return poke;
     }
